On the support access settings screen, the switch can end up showing the opposite of the real access state. It flips as soon as the row is tapped, but if the user backs out of the revoke confirmation it stays off although support still has access. It also keeps its new position when granting or revoking ends in an error. Whenever a change does not go through, the switch should return to the access state last reported to the screen. Users rely on this switch to know whether support can get into their account.

The click listener on `grant_access_switch_container` inverts `grant_access_switch.isChecked` first and calls `presenter.handleSwitchClick()` afterwards. The switch therefore shows a requested state before anything is confirmed, and every way in which the request can fail has to undo that flip. At present only one of those ways does so, namely the cancel listener in `showGrantButton`, which sets the switch to false.

The revoke prompt has no counterpart. Its `onCancelClicked` calls `dialog?.cancel()`, but no cancel listener is registered in that `apply` block, so nothing touches the switch. Suppose access is granted and the switch is on. A tap sets `isChecked` to false, the revoke prompt appears, and the user cancels. Under the present lines `isChecked` stays false, which tells the user that support is locked out when it is not. With the new cancel listener the value goes back to true, because the last report was `showAccessGrantedUntil`.

The error path has the same gap for both directions. `showError` only opens a message dialog. If access is off, the user taps and accepts, and the grant request then fails, the switch is left at true after the message. I expect the presenter to report such a failure through `showError`, although that still has to be checked in the presenter. With the last reported state being false, the new `showError` puts the switch back to false before it opens the same message dialog.

The smallest fix would be to mirror the grant prompt and hard-code true in a cancel listener for the revoke prompt. That covers the first case but not the second, because `showError` receives only a text and cannot tell which direction was attempted. Inverting the switch again in `showError` is no better, since an error may also come from loading the details, where no tap came before it. A wrong inversion there would create the very mismatch I want to remove.

What all these paths need is the last state that the presenter confirmed. The view already receives it through `showAccessGrantedUntil` and `showAccessRevoked`, so I record it there in a private `accessGranted` property. A small helper, `resetSwitch`, then writes that value to the switch, and both prompts and `showError` use it. The optimistic flip on tap stays, so the row still responds at once. Setting `isChecked` from the helper does not start another request, because `handleSwitchClick` is called from the container's click listener and not from a listener on the checked state.

Using the recorded value also makes the grant prompt more accurate. If a fresh report arrives while that prompt is open and says that access is granted, cancelling today still forces the switch to false. With `accessGranted` at true, the same cancel leaves the switch at true. In the ordinary case, where the last report was `showAccessRevoked`, cancelling the grant prompt gives false just as it does now.

The property has to be nullable, because there is a period before the first report. If I initialised it to false, an error during the first load would force the switch off without any knowledge of the real state. That would matter after the activity is recreated, when the platform may already have restored a checked switch. So `resetSwitch` takes a fallback for the unknown case. The grant prompt passes false, which keeps its current result, and the revoke prompt passes true, because offering to revoke implies that access exists. `showError` passes the switch's current value, so nothing moves when nothing is known.

The distinction between `cancel()` and `dismiss()` already works in my favour. In the revoke prompt `onOkClicked` calls `presenter.revokeAccess()` and then `dismiss()`, which does not fire a cancel listener, so confirming does not switch the row back on. Declining calls `cancel()`, and a back press on a cancelable dialog also cancels it, so both reach the new listener. I also have to update the comment in the click listener, because it names the grant prompt as the only place that undoes the flip, and the comment in the grant prompt, because it says the reset always goes to off.

One assumption deserves a check: a successful revoke should reach `showAccessRevoked`, and a successful grant should reach `showAccessGrantedUntil`. The names suggest it strongly, but if either were skipped, `accessGranted` would be out of date until the next report. The rest of the program is unaffected. `SettingsActivity` starts this screen through an `Intent` on its class, and `ClickListener` casts its target to it, while everything I add is private.

A test should report granted access, click the container, cancel the revoke prompt and expect a checked switch. It should do the same with access off and the grant prompt, expecting an unchecked switch. For errors, it should call `showError` after a tap from each reported state and expect the reported value, with the message still shown. A last case should call `showError` before any report and expect the switch not to move.

@@ -52,6 +52,11 @@
     // until the first call.
     private var loadingDialog: LoadingDialog? = null
 
+    // The access state the presenter reported last, or null until it has reported one. A tap moves
+    // the switch ahead of this value, and resetSwitch returns the switch to it when the change does
+    // not go through.
+    private var accessGranted: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_grant_access_settings)
@@ -112,7 +117,8 @@
         info.setHtmlText(getString(R.string.grant_access_description))
         grant_access_switch_container.setOnClickListener {
             // The switch is flipped before the presenter is notified so that it mirrors the tap at
-            // once; the grant prompt's cancel listener turns it back off if the user backs out.
+            // once; if the user backs out of a prompt or an error is shown, resetSwitch returns it
+            // to the last reported access state.
             grant_access_switch.isChecked = grant_access_switch.isChecked.not()
             presenter.handleSwitchClick()
         }
@@ -193,8 +199,8 @@
             }
             // The Decline handler above calls cancel(), which fires this listener, while OK calls
             // dismiss(), which does not. Only a declined or back-pressed prompt therefore resets
-            // the switch to off.
-            setOnCancelListener { this@GrantAccessSettingsActivity.grant_access_switch.isChecked = false }
+            // the switch. A prompt to grant implies that access is off if nothing was reported yet.
+            setOnCancelListener { resetSwitch(fallback = false) }
         }.show()
     }
 
@@ -213,6 +219,9 @@
                     dialog?.cancel()
                 }
             }
+            // As in the grant prompt, only backing out fires this listener. Access is still granted
+            // then, so the switch that the tap turned off has to come back on.
+            setOnCancelListener { resetSwitch(fallback = true) }
         }.show()
     }
 
@@ -223,6 +232,7 @@
     // The subtitle shows the expiry time formatted with a medium date style and a short time style
     // in the default locale.
     override fun showAccessGrantedUntil(grantedAccessUntil: Timestamp) {
+        accessGranted = true
         grant_access_switch.isChecked = true
 
         grant_access_subtitle.setText(
@@ -237,6 +247,7 @@
     }
 
     override fun showAccessRevoked() {
+        accessGranted = false
         grant_access_switch.isChecked = false
         // The text is cleared as well as hidden, so old expiry text cannot reappear if the view is
         // shown again without going through showAccessGrantedUntil.
@@ -244,7 +255,19 @@
         grant_access_subtitle.setGone()
     }
 
-    override fun showError(error: String) = dialogFactory.createMessageDialog(error).show()
+    override fun showError(error: String) {
+        // A failed grant or revoke leaves the access as it was, so the flip made by the tap is
+        // undone. Before the first report the real state is unknown and the switch is left alone.
+        resetSwitch(fallback = grant_access_switch.isChecked)
+        dialogFactory.createMessageDialog(error).show()
+    }
+
+    // Puts the switch back to the access state the presenter reported last, or to the fallback if
+    // it has not reported any. This does not notify the presenter, which only hears of taps on the
+    // switch row.
+    private fun resetSwitch(fallback: Boolean) {
+        grant_access_switch.isChecked = accessGranted ?: fallback
+    }
 
     fun fadeIn(view: View) {
         // Animates alpha over 200 ms and is used for the details container. The animator starts on
